The feed test claims the top post's like count "goes from 0 to 1", but it never reads the count before the like. It also never checks that a refused, signed-out like leaves the row alone. When a count check fails, the message is a bare expected/actual pair. It does not say which step failed or what the row showed, unlike the first feed assertion, which lists the row's text. The test should read the displayed count at each step and name that step in every failure. Without this, a wrong seed or an optimistic UI update is hard to tell from a broken like.

The test opens the Dynamic tab signed out and checks the adapter holds seven items. It then checks that position 0 contains the newest post's text, passing `texts(row(feed)).toString()` as the failure message. After that it taps the like icon signed out and asserts the login page opens. It signs in, re-lays out the feed, taps like, and compares the `tv_favourite` text of the top row with "1". It also checks the server's `is_thumbed`. It then taps again and compares the row with "0" and the server's `thumb_cnt` with 0.

The comment before the like assertions says the count goes from 0 to 1, but nothing reads the count before the tap. If the seed gave the top post one thumb already, the like would leave the row at "2". The failure would then read expected:<1> but was:<2>, and that looks like a broken like rather than a wrong starting point. The signed-out tap is only checked for opening the login page. A row that updated optimistically to "1" before asking for sign-in would pass. That case is a visible UI bug, and the test comments say the tap should not send anything.

So I want to read the row's count at two more moments. One is right after the refused signed-out like. The other is after sign-in and the re-layout, just before the real like. Both should show "0". Together with the existing "1" and "0" checks, the test then traces the displayed count through every step of the scenario.

The second weakness is the messages. The four count and server assertions have none, so a failure report gives only the values. The first assertion already shows the better habit of printing the row's text. I follow it with a small private helper that takes a short phrase naming the moment and returns "like count <moment>; top row: " followed by `texts(row(feed))`. Here is an example. Say the row reads "1" after the undo. Today that gives expected:<0> but was:<1>. With the change it reads "like count after the undo; top row: [...]" followed by the same pair, with the row's full text in the brackets. The two server checks get plain messages that name the field and the step. They do not need the row text, because they read the API, not the view.

I could instead fold the messages into the existing `text` helper or make `row` assert on its own. Changing `text` would mix a view reader with failure reporting. The `row` helper is also used inside the messages themselves, so I leave both helpers as they are. The new helper calls `row(feed)` lazily at the moment the message is built. That matches how the first assertion evaluates `texts(row(feed))` at assertion time, so the message reflects the row as it is bound then.

There are some edge cases. The signed-out check runs after `Social.assertLoginOpened(home)`. The home activity is then behind the login page, but its views and the bound holder at position 0 probably stay in place, because nothing between the two calls re-lays out or recycles the list. The row is the same one that was just clicked. The baseline check after sign-in runs after `Social.layout(feed)`, so position 0 has a bound row, as the existing comment explains. No existing expected value changes: "1", "0", `is_thumbed` true and `thumb_cnt` 0 all stay. The checks only gain messages.

The header comment says the test reads the count "each time" after liking and unliking, and that text becomes incomplete. I update it to say the count is read before the like as well, including after the refused signed-out tap. I also mention that each count check names its step. The inline comment about the count going from 0 to 1 stays true, and the new baseline check now actually backs it.

The test now pins down the following. A signed-out like does not change the row's count, and it opens sign-in. The signed-in starting count is 0. A like makes the count 1, and the undo brings it back to 0, on the row and on the server alike. Any failure says which of these steps broke and what the top row displayed at that moment.

@@ -1,8 +1,9 @@
 /*
  * Opens the Dynamic tab signed out, checks the feed count and that the newest post comes first,
- * then checks that a like needs sign-in. After signing in, it likes and then unlikes the top post,
- * each time reading the count from the row and the server state through Social.api. The row and
- * text helpers only ever read adapter position 0.
+ * then checks that a like needs sign-in and leaves the count alone. After signing in, it reads the
+ * starting count, likes and then unlikes the top post, each time reading the count from the row and
+ * the server state through Social.api. Every count check names its step and lists the row's text
+ * when it fails. The row and text helpers only ever read adapter position 0.
  */
 package com.ralnozo.musician.module.dynamic.ui.fragment;
 
@@ -51,23 +52,29 @@
         row(feed).findViewById(R.id.im_favouriteview).performClick();
         // A like while signed out opens the login page instead of sending anything.
         Social.assertLoginOpened(home);
+        // The refused like does not change the count shown on the row.
+        assertEquals(countMessage("after the signed-out like", feed), "0", text(row(feed), R.id.tv_favourite));
 
         Social.login("13800000001");
         // The feed is laid out again after sign-in so that position 0 has a bound row.
         Social.layout(feed);
+        // Before the like, the top post shows no likes.
+        assertEquals(countMessage("before the like", feed), "0", text(row(feed), R.id.tv_favourite));
         row(feed).findViewById(R.id.im_favouriteview).performClick();
         settle(1000);
         Social.layout(feed);
         // The count goes from 0 to 1, and the server marks the top post as thumbed.
-        assertEquals("1", text(row(feed), R.id.tv_favourite));
-        assertTrue(Social.api("app/msg/get_dynamic_list?size=1").getJSONArray("list").getJSONObject(0).getBoolean("is_thumbed"));
+        assertEquals(countMessage("after the like", feed), "1", text(row(feed), R.id.tv_favourite));
+        assertTrue("server is_thumbed of the top post after the like",
+                Social.api("app/msg/get_dynamic_list?size=1").getJSONArray("list").getJSONObject(0).getBoolean("is_thumbed"));
 
         row(feed).findViewById(R.id.im_favouriteview).performClick();
         settle(1000);
         Social.layout(feed);
         // Tapping again undoes the like: the row shows 0 and the server's thumb_cnt is 0.
-        assertEquals("0", text(row(feed), R.id.tv_favourite));
-        assertEquals(0, Social.api("app/msg/get_dynamic_list?size=1").getJSONArray("list").getJSONObject(0).getInt("thumb_cnt"));
+        assertEquals(countMessage("after the undo", feed), "0", text(row(feed), R.id.tv_favourite));
+        assertEquals("server thumb_cnt of the top post after the undo",
+                0, Social.api("app/msg/get_dynamic_list?size=1").getJSONArray("list").getJSONObject(0).getInt("thumb_cnt"));
     }
 
     private static View row(RecyclerView feed) {
@@ -77,4 +84,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Names the step of a count check and lists the top row's text, for the failure message. */
+    private static String countMessage(String when, RecyclerView feed) {
+        return "like count " + when + "; top row: " + texts(row(feed));
+    }
 }
